The breadcrumb bar never lets go of a back stack. Every setActivity or setFragment call registers one more listener, and none is ever taken off. A fragment whose view is rebuilt keeps its old, discarded bars alive through its child manager, and each of them goes on rebuilding its row. Pointing one bar at a second manager leaves it reacting to the first.

A bar should react to the manager it was last given, once per change, and only while it is on a window. Its row may go stale off the window but must be right when it returns. Existing callers must keep working unchanged.

Both setters do the same three things. They store a manager in fragmentManager, hand that manager a new anonymous OnBackStackChangedListener, and call refreshCrumbs. The listener is not kept in any field, so nothing can take it off later. The comment in setActivity admits as much: each call registers another listener and does not remove one added by an earlier call.

The cost depends on how long the manager lives compared with the view. An anonymous listener holds its enclosing CrumbView, and the manager holds the listener. For an activity that builds its layout once, the two die together and little harm is done. For a fragment they do not: the child manager belongs to the fragment and survives the destruction of the fragment's view, so a bar from an old view stays reachable for as long as the fragment does.

That case is not exotic. Several question screens call crumbView.setFragment(this), probably while setting up their views. If such a fragment goes onto its parent's back stack and comes back, its view is built again and a new bar is bound to the same child manager. I still have to check where exactly each screen makes the call, but the view should be safe wherever it is made.

In numbers: a fragment's view is created three times over its life, and each time a fresh bar calls setFragment. Under the present lines the child manager ends up with three listeners, and one push onto the child stack runs refreshCrumbs three times, two of them on bars nobody can see. With the new lines the first two bars unregister when they leave the window, so the manager holds one listener and the push causes one refresh.

Rebinding a single bar has a smaller version of the same fault. Say an attached bar is given manager M1 through setActivity and then M2 through setFragment. Today both managers hold a listener, so a push on M1 calls refreshCrumbs, which reads its count from fragmentManager, by then M2. The row is not wrong, but the work is pointless and M1 keeps a hold on the view. Calling setActivity twice with the same activity is just as wasteful, because every change then refreshes twice.

The narrow remedy would be to keep the listener in a field and remove it at the start of each setter. That cures rebinding but not the recreated view, because there the second call lands on a different CrumbView and the old one is never told anything. Asking callers to release the bar in onDestroyView would work in principle, but it puts a duty on every screen and fails silently whenever one forgets.

Observing the lifecycle of the activity or fragment is another option. It would mean choosing between the fragment's lifecycle and that of its view, and the latter is only available at certain moments, so a setter called early could fail. The window is a better signal for a view: onAttachedToWindow and onDetachedFromWindow are delivered without any help from the caller, and a discarded view gets the second one. So I tie registration to attachment.

That calls for two pieces of state rather than one. fragmentManager remains the manager the row mirrors, and it has to outlive a detach so the bar can pick up where it left off. observedManager records where the single backStackListener is registered at this moment, or null for nowhere. With both at hand, startObserving can return early when the right manager is already observed and otherwise release the old one first, and stopObserving is harmless when there is nothing to release.

The setters are usually called before the view reaches the window, probably from onCreate or during view creation. In that case bindTo stores the manager and builds the row at once, as today, but registers nothing yet. Registration follows in onAttachedToWindow. If the bar is already on the window, isAttachedToWindow is true and bindTo registers straight away. That method needs API level 19, which I expect the app's minimum to satisfy, though it should be confirmed.

Leaving a gap without a listener means changes can be missed, so attaching must also refresh. Take a bar whose stack is A, B. It leaves the window, B is popped, and it comes back. Today the detached bar hears the pop and its row already reads A on return. With the new lines the row still holds A and B while off the window, and the refreshCrumbs call in onAttachedToWindow brings it to A before it is drawn. The same call covers entries pushed between the setter and the first attach.

The other order matters too. A layout can be attached before anyone calls a setter, and refreshCrumbs reads fragmentManager without checking it. So onAttachedToWindow does nothing beyond the super call while fragmentManager is null, and the later setter takes the attached path in bindTo. Changing the row from inside onAttachedToWindow is safe, because a view group gets its own callback before its children are dispatched, so new crumbs are attached with the rest.

One visible difference is ordering. Since the listener now joins the manager at attach time, it may run after listeners that a screen registers itself, where it ran before them previously. I do not expect any screen to depend on that, as the row is private to the view, but it is worth a look. Signatures are unchanged, so the activities that call setActivity(this) compile and get their row immediately as they do now.

The comments need care as well. The header says the setters register a listener and that every later stack change rebuilds the row, which is no longer true off the window, so it has to describe attachment. The remark about piling up listeners goes away with the behaviour. The refreshCrumbs javadoc should keep its precondition, since the attach path now has to respect it too.

Tests should pin the lifetime rather than the look. With a real FragmentManager I would check that a bar detached from its window keeps its old row when the stack changes and shows the right one after being attached again, that a bar moved from one manager to another ignores pushes on the first, that binding the same manager twice gives one refresh per change, and that attaching a bar which was never bound does not throw. A fragment whose view is recreated should leave only its newest bar responding.

@@ -1,8 +1,10 @@
 /*
  * Breadcrumb bar that mirrors a FragmentManager back stack as a row of clickable labels inside a
  * horizontal scroll view. setActivity or setFragment picks the activity's manager or the
- * fragment's child manager, registers a back-stack listener and builds the row once. Every later
- * stack change rebuilds the row through refreshCrumbs. Clicking a crumb pops the stack back to its
+ * fragment's child manager and builds the row at once. While the view is attached to a window, one
+ * back-stack listener is registered with that manager and every stack change rebuilds the row
+ * through refreshCrumbs. The listener is taken off when the view is detached and put back, with a
+ * fresh rebuild, when it is attached again. Clicking a crumb pops the stack back to its
  * entry, which fires the listener and trims the row. The last crumb is styled dark without its
  * icon, the others light with it.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 为activity和fragment提供面包屑导航
+ * <p>
+ * The view follows one back stack at a time, the one given last, and only while it is attached to
+ * a window. Callers have nothing to release: a discarded view lets go of its manager by itself.
  */
 public class CrumbView extends HorizontalScrollView {
 
@@ -37,9 +42,28 @@
      * entry, in stack order.
      */
     private LinearLayout container;
+    /**
+     * Manager whose back stack the row mirrors, or null until setActivity or setFragment is
+     * called. It is kept while the view is off the window, so that the row can catch up on return.
+     */
     private FragmentManager fragmentManager;
+    /**
+     * Manager that backStackListener is registered with right now, or null when it is registered
+     * with none, as is the case while the view is off the window.
+     */
+    private FragmentManager observedManager;
     private int lightColor;
     private int darkColor;
+    /**
+     * The only back-stack listener of this view. It is held here so that it can be removed again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCrumbs();
+                }
+            };
 
     public CrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +90,9 @@
     }
 
     /**
-     * Needs fragmentManager, so setActivity or setFragment must have been called first.
+     * Brings the row in line with the back stack of fragmentManager. Runs when a manager is bound,
+     * when the view is attached to a window and on every stack change in between. Needs
+     * fragmentManager, so setActivity or setFragment must have been called first.
      */
     private void refreshCrumbs() {
         final int backStackCount = fragmentManager.getBackStackEntryCount();
@@ -136,6 +162,45 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can reach the window before setActivity or setFragment has picked a manager.
+        if (fragmentManager != null) {
+            startObserving();
+            // Stack changes made while the view was off the window went unheard, so catch up.
+            refreshCrumbs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager can outlive this view, e.g. a fragment's child manager when the fragment's
+        // view is destroyed and created anew, so it must not keep a reference to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers backStackListener with fragmentManager, leaving any other manager first. Does
+     * nothing if it is registered there already.
+     */
+    private void startObserving() {
+        if (observedManager == fragmentManager) {
+            return;
+        }
+        stopObserving();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        observedManager = fragmentManager;
+    }
+
+    private void stopObserving() {
+        if (observedManager != null) {
+            observedManager.removeOnBackStackChangedListener(backStackListener);
+            observedManager = null;
+        }
+    }
+
     public void styleCrumb(View v, boolean last) {
         TextView name = v.findViewById(R.id.crumb_name);
         ImageView icon = v.findViewById(R.id.crumb_icon);
@@ -149,31 +214,28 @@
     }
 
 
+    /**
+     * Mirrors the activity's back stack, in place of any stack given earlier.
+     */
     public void setActivity(FragmentActivity activity) {
-        fragmentManager = activity.getSupportFragmentManager();
-        // Each call registers another listener and does not remove one added by an earlier call.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                refreshCrumbs();
-            }
-        });
-
+        bindTo(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Mirrors the back stack of the fragment's children, in place of any stack given earlier.
+     */
+    public void setFragment(Fragment fragment) {
+        bindTo(fragment.getChildFragmentManager());
+    }
+
+    private void bindTo(FragmentManager manager) {
+        fragmentManager = manager;
+        // Off the window nothing is registered yet; onAttachedToWindow does it later.
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
         // Builds the row at once for entries already on the stack.
         refreshCrumbs();
-
-    }
-
-    public void setFragment(Fragment fragment) {
-        fragmentManager = fragment.getChildFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                refreshCrumbs();
-            }
-        });
-        refreshCrumbs();
-
     }
 
 }
